The filter dialog half of `CheckChangeHandler` is very hard to follow. Toggling the box should change three things: the value text color, whether the value view is enabled, and `modified`. Today these are buried under conditions whose outcome never varies, placeholder nulls and a bookkeeping counter, written out twice. Some of the branches that never run would crash if they did. The kind that selects a `CardSession` is also a bare number in the switch. Rewrite this so each check box state plainly says what it does. Behaviour and the constructor must stay exactly as they are.

The filter path of `onCheckedChanged` has a small job. When the box is checked, the value text takes `R.color.hintColor`, the value view is disabled and `filterState.modified` becomes true. When it is unchecked, the text takes `R.color.bold_text_color`, the view is enabled and `modified` becomes false. That is three effects per state, yet each state takes many lines and several nested conditions to get there, so the intent has to be worked out rather than read.

The cause is that the conditions test constants. Both branches open with `Integer.parseInt("0") != 0`, which parses a literal zero and compares it with zero, so it is always false. The arm that sets `valueView` and `resources` to null therefore never runs, and the arm that fetches the real view and resources always does. Nothing about the dialog, the activity or the check box can change that outcome.

The `step` variable works the same way. It starts at 14, becomes 11 in the checked branch and 2 in the unchecked one, and is then compared with zero. None of those values is zero, so the color is always set and the `else` arm is dead. In the checked branch `flag` keeps its initial "0", because only that dead arm assigns `nextFlag` to it, so the later test `Integer.parseInt(flag) == 0` always holds and the view is always disabled.

The dead arms are more than clutter, because they mislead. They look like a fallback for a missing view, but they could not serve as one. If the first arm did run, `step` would still be 14 and the next statement would call `setTextColor` on a null `valueView`. If the unchecked branch ever took its `dialog = null` arm, the very next statement would dereference `dialog.binding`. Anyone maintaining this could reasonably believe a null case is handled here when it is not.

Tracing a checked toggle through the present lines: `isChecked` is true, `valueView` comes from `binding`, `nextFlag` is "41", `step` is 11, the hint color is applied, `flag` is still "0", `setEnabled(false)` runs and `modified` ends up true. With the new lines the same input calls `styleValueView` with `R.color.hintColor` and false, which sets that color and then disables the view, and `modified` is then set to true. The visible effects are the same and come in the same order.

For an unchecked toggle, `step` becomes 2, the bold text color is applied, `setEnabled(true)` runs and `modified` becomes false. The new lines call the same method with `R.color.bold_text_color` and true, then assign false. Here too the color comes first, the enabled state second and the flag last. I keep that order deliberately, so that if one of the calls throws, `modified` is still left untouched, as it is now.

I considered simply deleting the dead conditions and leaving four straight statements in each branch. That would already be a large gain, but the two branches would then be copies differing only in a color and a boolean. Since both states act on the same view in the same sequence, one private method taking those two values states the shared part once, and the branches are left showing only what differs between them.

The other direction is to drop the `if` altogether and derive everything from `isChecked`, with a conditional expression for the color, a negation for the enabled state and a direct assignment to `modified`. It is shorter, but the relation is inverted for one value and not for another, which is easy to misread. Two named colors under an explicit `if (isChecked)` match the comment that already sits above it, so I keep that shape and widen the comment to cover both states.

The new method takes the activity and the binding rather than the whole dialog. Both are already held in locals at the top of the `default` case, so nothing new needs to be looked up. The present code reads `dialog.binding` a second time before changing the enabled state, whereas the new code uses the local throughout. That could matter only if the dialog swapped its binding while the text color was being set, which is very probably not something it does.

The switch has a smaller problem of the same sort: `case 0` says nothing about which target it expects until the cast on the next line. I give that value a name and use it as the label. It is a compile-time constant equal to 0, so the switch dispatches as before. `CardSession` registers its check box listener with `new CheckChangeHandler(0, this)`, and that call keeps compiling and keeps reaching the same case.

I keep the constant private. Making it public would suggest that callers ought to move to it, which would be a change to other classes and is not needed for this one to be readable. The constructor still accepts any integer, and every value other than 0 still goes to `default`. I also do not add a rejection of unknown kinds, because the class comment promises that any other value means a dialog, and code elsewhere may rely on that.

Null handling deserves a plain statement. A dialog with no binding or no activity fails with a `NullPointerException` today, since `binding.valueView` and `activity.getResources()` are reached unconditionally. It will fail the same way afterwards, and in the same order: the view is fetched before the resources in both forms. I do not add a guard, since silently skipping the restyle would be a new behaviour that nobody has asked for.

A test worth having builds the handler with a nonzero kind and a dialog, then toggles it on and off. After the first call the value view should be disabled, show the hint color and leave `modified` true; after the second it should be enabled, show the bold text color and leave `modified` false. Running both calls on one dialog matters, because it proves that each state fully undoes the other. A further case with kind 0 and a `CardSession` target would pin the dispatch to the named label.

@@ -17,8 +17,14 @@
 /**
  * kind selects how target is cast: 0 means a CardSession (a check box field), and any other value means an
  * OperationFilterDialog.
+ *
+ * For the dialog, the two states of the check box are opposites: the color of the value text, the
+ * enabled state of the value view and the modified flag always change together.
  */
 public final class CheckChangeHandler implements CompoundButton.OnCheckedChangeListener {
+
+    /** The kind whose target is a CardSession; every other value selects the dialog. */
+    private static final int KIND_CARD_SESSION = 0;
 
     public final int kind;
     public final Object target;
@@ -34,7 +40,7 @@
         Object target = this.target;
 
         switch(kind) {
-        case 0: {
+        case KIND_CARD_SESSION: {
             CardSession field = (CardSession)target;
             // Because enabled is reset to false below on both paths, a set flag suppresses exactly
             // one change notification, including the binding callback.
@@ -58,62 +64,32 @@
         default: {
             OperationFilterDialog dialog = (OperationFilterDialog)target;
             PeriodWindow filterState = dialog.window;
-            int step = 14;
             BaseActivity3 activity = dialog.activity;
             FilterDialogBinding binding = dialog.binding;
-            String flag = "0";
             // When checked, the value text takes the hint color, the value view is disabled and
-            // modified becomes true.
+            // modified becomes true. When unchecked, the text goes back to the bold text color, the
+            // view is enabled and modified becomes false.
             if (isChecked) {
-                String nextFlag;
-                TextView valueView;
-                Resources resources;
-                if (Integer.parseInt("0") != 0) {
-                    nextFlag = "0";
-                    valueView = null;
-                    resources = null;
-                } else {
-                    valueView = binding.valueView;
-                    resources = activity.getResources();
-                    nextFlag = "41";
-                    step = 11;
-                }
-
-                if (step != 0) {
-                    valueView.setTextColor(resources.getColor(R.color.hintColor));
-                } else {
-                    flag = nextFlag;
-                    dialog = null;
-                }
-
-                if (Integer.parseInt(flag) == 0) {
-                    dialog.binding.valueView.setEnabled(false);
-                }
-
+                styleValueView(activity, binding, R.color.hintColor, false);
                 filterState.modified = true;
             } else {
-                TextView valueView;
-                Resources resources;
-                if (Integer.parseInt("0") != 0) {
-                    valueView = null;
-                    resources = null;
-                } else {
-                    valueView = binding.valueView;
-                    resources = activity.getResources();
-                    step = 2;
-                }
-
-                if (step != 0) {
-                    valueView.setTextColor(resources.getColor(R.color.bold_text_color));
-                } else {
-                    dialog = null;
-                }
-
-                dialog.binding.valueView.setEnabled(true);
+                styleValueView(activity, binding, R.color.bold_text_color, true);
                 filterState.modified = false;
             }
             return;
         }
         }
     }
+
+    /**
+     * Gives the dialog's value view the text color and the enabled state that belong to one state
+     * of the check box. The color is set first, then the enabled state.
+     */
+    private static void styleValueView(
+            BaseActivity3 activity, FilterDialogBinding binding, int colorId, boolean enabled) {
+        TextView valueView = binding.valueView;
+        Resources resources = activity.getResources();
+        valueView.setTextColor(resources.getColor(colorId));
+        valueView.setEnabled(enabled);
+    }
 }
